The goods record only hands back raw text. Every "Yn" flag has to be compared with "Y" by each caller, and that comparison fails with a NullPointerException when the flag was never filled. Every amount has to be parsed by the caller, and a missing or space-padded amount breaks the parse. Whether a product can be offered at the kiosk at all is also recomputed from three separate flags.

The record itself should answer these questions: typed yes/no flags, whole-number amounts, whether set units are present, and whether the item is orderable. The existing text getters and setters must stay exactly as they are.

Today this class is a plain bean. Every field has a getter that returns exactly what its setter stored, and the header comment says so. The flags soldoutYn, adultYn, useYn, vatYn, setgoodsYn, appViewYn and cookYn are Strings with no enforced values. vatAmt and goodsAmt are Strings too, and their field comment already warns that computing anything from them means parsing, and that either may be null or non-numeric. slist is null until set.

That leaves all interpretation to callers, and the callers I know of do it the fragile way. The order menu adapter writes getAdultYn().equals("Y") and getSoldoutYn().equals("Y"). The main activity writes getSetgoodsYn().equals("Y") and Integer.parseInt(getGoodsAmt()). The options dialog builds a fresh GoodsEntity and sets only a handful of fields, so soldoutYn, adultYn and setgoodsYn stay null on those objects.

Take a record whose soldoutYn was never set. getSoldoutYn().equals("Y") throws a NullPointerException. Now take a goodsAmt of " 300 " or null. Integer.parseInt throws a NumberFormatException in both cases, because parseInt neither trims nor accepts null. The knowledge of what "on" means and how an amount is read belongs next to the fields, not repeated at each call site.

The feature is a set of derived, read-only accessors that sit beside the raw ones. I am not changing any existing getter or setter, field type or field name. The adapter, the activity and the dialog keep compiling and keep getting the same Strings and ints they get now. Moving them over to the new accessors is a separate, later step.

For flags I add one private static constant YES holding "Y" and one private static helper isYes that returns YES.equals(value). Putting the constant first makes null safe, because a null value simply yields false.

I keep the comparison exact and case-sensitive, the same as the callers' equals("Y"). Trimming or ignoring case would quietly widen what counts as "on". With an exact match, a "y" from some source reads as off both in the old caller code and in the new accessors, which keeps the two consistent.

On top of that helper I add isSoldout and isAdult next to their setters. The rest go at the end of the class: isInUse for useYn, isVat for vatYn, isSetGoods for setgoodsYn, isAppView for appViewYn, isCook for cookYn and isCrntPrice for crntPriceYn. Each is a one-liner over isYes, so the rule lives in exactly one place.

I considered turning the fields themselves into booleans. That would break every caller that sets or reads the Strings, and it would change what the record holds if the objects are serialized. The additive approach avoids both problems.

For amounts I add getGoodsAmtValue and getVatAmtValue, both going through a private static parseAmount. A null value gives 0, and so does a value that is empty after trimming. Otherwise the trimmed text goes to Integer.parseInt.

I deliberately let genuinely non-numeric text such as "abc" still throw NumberFormatException. Returning 0 for garbage would silently put a free item on a kiosk bill. Throwing keeps today's failure mode for that case while removing it for the harmless ones.

The return type is int because the callers already parse with Integer.parseInt and pass the result to an int setter like setOneVatAmt. So "4500" gives 4500, " 300 " gives 300 where parseInt throws today, null gives 0 where parseInt throws today, and "12a" throws as before.

I do not add a total or a net-of-VAT amount. Nothing here says whether goodsAmt already includes vatAmt, so any such arithmetic would be a guess. The vatAmt field comment gets rewritten to describe the parsed accessors and their rules instead of saying a total needs manual parsing.

For slist I add hasSetUnits, which is true only when slist is non-null and has at least one entry. I also add isOrderable as isInUse() && isAppView() && !isSoldout(). That is a combination of independent flags, not a new state: reading it never changes soldoutYn, useYn or appViewYn, so the field comment saying those Strings are independent stays true. For the options dialog's sparse objects, isOrderable gives false, because useYn and appViewYn are null there and read as off. That is the conservative answer. The header comment is the one statement this work makes false: "nothing is validated or derived" no longer holds, so I rewrite it to say the raw getters still return what was stored, while the boolean and numeric accessors interpret the stored text by the stated rules.

One compatibility point still has to be checked. Accessors named isX and a method named getGoodsAmtValue look like bean properties to a getter-based serializer, which would add keys to any JSON produced from this class. The class probably travels through a field-based mapper, since it is a flat field bean with no annotations, and the new constant is static, so field-based mappers skip it. Only the added methods could matter, and only to a getter-based mapper.

Tests should pin down the following. isSoldout is false for null, "", "N", "y" and " Y", and true only for "Y"; the same holds for the other flag accessors. getGoodsAmtValue returns 0 for null, "" and "   ", returns 300 for " 300 " and -50 for "-50", and throws NumberFormatException for "abc". hasSetUnits is false for null and for an empty list and true for a one-element list. isOrderable is true only for useYn "Y", appViewYn "Y" and a soldoutYn that is anything but "Y". Finally, every existing String getter still returns the identical stored value, including null, after the new accessors have been called.

@@ -2,14 +2,25 @@
  * A mutable bean for one goods record under a posId, with an optional slist of GoodsSetUnitEntity
  * children. Some numeric-looking values, such as vatAmt and goodsAmt, are Strings, while groupNo
  * and rank are ints that default to 0. The many Yn fields are Strings, and no allowed values are
- * enforced for them here. Nothing is validated or derived: each getter returns exactly what its
+ * enforced for them here. Nothing is validated on set: each plain getter returns exactly what its
  * setter stored.
+ *
+ * Alongside the plain getters there are read-only derived accessors. The boolean flag accessors
+ * (isSoldout, isAdult, isInUse, isVat, isSetGoods, isAppView, isCook, isCrntPrice) read a Yn field
+ * as on only when it is exactly "Y". getGoodsAmtValue and getVatAmtValue parse the amount text.
+ * hasSetUnits and isOrderable combine stored fields. None of them changes any field.
  */
 package com.daldevex.shopchainkiosk.model;
 
 import java.util.List;
 
 public class GoodsEntity {
+    /**
+     * The value a Yn field holds when the flag is on. The flag accessors compare against it
+     * exactly, so "y", " Y", an empty string or null all read as off.
+     */
+    private static final String YES = "Y";
+
     /**
      * slist is null until set, so callers must check for null before iterating it.
      */
@@ -29,8 +40,10 @@
     private String regDtm;
     private String vatYn;
     /**
-     * vatAmt and goodsAmt are kept as text; computing a total means parsing both, and either may
-     * be null or non-numeric.
+     * vatAmt and goodsAmt are kept as text, and their plain getters return that text unchanged;
+     * either may be null or non-numeric. getVatAmtValue and getGoodsAmtValue parse them as ints,
+     * reading null or blank text as 0 and ignoring surrounding spaces, and throw
+     * NumberFormatException for any other text that is not a whole number.
      */
     private String vatAmt;
     private String goodsAmt;
@@ -74,6 +87,14 @@
         this.slist = slist;
     }
 
+    /**
+     * Returns true only when slist has been set to a list with at least one entry. A null or empty
+     * slist gives false, so this can be checked before iterating the list.
+     */
+    public boolean hasSetUnits() {
+        return slist != null && !slist.isEmpty();
+    }
+
     public String getAddInfoGb() {
         return addInfoGb;
     }
@@ -90,6 +111,13 @@
         this.soldoutYn = soldoutYn;
     }
 
+    /**
+     * Returns true when soldoutYn is exactly "Y"; null or any other value gives false.
+     */
+    public boolean isSoldout() {
+        return isYes(soldoutYn);
+    }
+
     public String getAddInfoNm() {
         return addInfoNm;
     }
@@ -115,6 +143,13 @@
     }
 
     /**
+     * Returns true when adultYn is exactly "Y"; null or any other value gives false.
+     */
+    public boolean isAdult() {
+        return isYes(adultYn);
+    }
+
+    /**
      * The lowercase p in getpStatus and setpStatus follows the field name, and callers must use
      * that exact spelling.
      */
@@ -238,6 +273,22 @@
         this.goodsAmt = goodsAmt;
     }
 
+    /**
+     * Parses goodsAmt as an int. Null, empty or blank text gives 0 and surrounding spaces are
+     * ignored; any other text that is not a whole number throws NumberFormatException, as
+     * Integer.parseInt does.
+     */
+    public int getGoodsAmtValue() {
+        return parseAmount(goodsAmt);
+    }
+
+    /**
+     * Parses vatAmt as an int under the same rules as getGoodsAmtValue.
+     */
+    public int getVatAmtValue() {
+        return parseAmount(vatAmt);
+    }
+
     public String getSetgoodsYn() {
         return setgoodsYn;
     }
@@ -277,4 +328,70 @@
     public void setBarCd(String barCd) {
         this.barCd = barCd;
     }
+
+    /**
+     * Returns true when useYn is exactly "Y"; null or any other value gives false.
+     */
+    public boolean isInUse() {
+        return isYes(useYn);
+    }
+
+    /**
+     * Returns true when vatYn is exactly "Y"; null or any other value gives false.
+     */
+    public boolean isVat() {
+        return isYes(vatYn);
+    }
+
+    /**
+     * Returns true when setgoodsYn is exactly "Y"; null or any other value gives false.
+     */
+    public boolean isSetGoods() {
+        return isYes(setgoodsYn);
+    }
+
+    /**
+     * Returns true when appViewYn is exactly "Y"; null or any other value gives false.
+     */
+    public boolean isAppView() {
+        return isYes(appViewYn);
+    }
+
+    /**
+     * Returns true when cookYn is exactly "Y"; null or any other value gives false.
+     */
+    public boolean isCook() {
+        return isYes(cookYn);
+    }
+
+    /**
+     * Returns true when crntPriceYn is exactly "Y"; null or any other value gives false.
+     */
+    public boolean isCrntPrice() {
+        return isYes(crntPriceYn);
+    }
+
+    /**
+     * Returns true when the record is in use, shown in the app and not sold out, that is when
+     * useYn and appViewYn are exactly "Y" and soldoutYn is not. Reading it changes none of the
+     * three fields.
+     */
+    public boolean isOrderable() {
+        return isInUse() && isAppView() && !isSoldout();
+    }
+
+    private static boolean isYes(String value) {
+        return YES.equals(value);
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
